The shelf does not follow changes to its contents while it is on screen. A data change event only redraws the adapter that was built from the last item list. A shelf that was empty keeps showing the empty panel after an item arrives, and one whose items are all removed keeps its hidden grid. Added or removed items appear only on the next resume. The reader's scroll place is also lost whenever the fragment's view is rebuilt. The shelf should reflect data changes at once, without rebuilding on every event, and keep the reader's place.

Today reload reads ShelfRepository.getShelfItems() and branches on emptiness. For a non-empty list it builds a new ShelfAdapter from that list, installs it and a brand-new GridLayoutManager, then scrolls back to the first visible position it captured. onResult does much less. On the UI thread it calls notifyDataSetChanged on whatever adapter the field holds, and it never reads the repository. The adapter was handed its items at construction, so a redraw can only show the list it already has.

Two cases follow directly from those lines. First, the shelf starts empty, so adapter is null and the empty panel is visible. A download then finishes and an event arrives. onResult finds adapter null and does nothing, and the panel stays until the next onResume. Second, the shelf has items and they are all deleted. onResult notifies the old adapter, which is still set on a list that stays visible, and the empty panel never appears. The field comment on adapter even admits that it "keeps its last value, still set on the hidden list, so onResult keeps notifying it". Additions and removals in a non-empty list are probably missed the same way, because the repository likely hands out a new list on each call.

The obvious fix would be to have onResult just call reload. That alone has costs. Every event would build a new adapter and a new GridLayoutManager and replace the item animator. Events of the kind that only change something inside an item, such as progress on an item, could arrive in bursts, and each would tear down the whole layout. So I want three things. Events should be folded together. An unchanged list should still get only the cheap redraw it gets today. Only a changed list should get a new adapter.

For folding I use an AtomicBoolean, reloadPending. onResult may be called off the UI thread, which is why the existing code goes through runOnUiThread. A plain boolean checked and set from two threads would race, and compareAndSet does the check and the set together. The first event sets the flag and posts a runnable. Later events see it set and return. The runnable clears the flag before it reloads, so an event that lands during the reload posts a fresh one. The runnable reloads only if isResumed() is true. onResume already calls reload, so an event that reaches a paused fragment loses nothing and does not touch views that might be going away. An event with no attached activity is still dropped, as before.

To tell an unchanged list from a changed one, I keep a copy of the list last given to the adapter, shownItems. It has to be a copy. If the repository mutates one list in place, comparing against that same instance would always report equality. The shortcut in reload applies only when the adapter is still the one set on the current recyclerView and items.equals(shownItems). It then updates the column count, notifies the adapter, calls onContentLoaded and returns. List.equals compares elements with their own equals. If the shelf item type does not override it and the repository creates fresh objects on every call, the shortcut will probably never fire and every folded event will rebuild. That is still correct, because the rebuild keeps the scroll position, so it is an acceptable fallback. The adapter check matters after the view has been recreated. The fields then still hold the old adapter and list, the new RecyclerView has no adapter, and the shortcut must not fire.

In the empty branch the old adapter is now detached with setAdapter(null). The field and shownItems are cleared, and any kept scroll position is discarded. A stale adapter can then no longer be notified. When items come back, the empty RecyclerView has no children, so the grid starts from the top. That is the right place after the shelf has been empty.

The layout manager no longer needs to be replaced each time. The adapter swap already drops all children, so the position must be restored explicitly either way. I create the GridLayoutManager and item animator once. Later reloads only set the span count from the current configuration, through a small applyColumnCount helper that onConfigurationChanged now shares. The comment that said a new GridLayoutManager is installed each time is no longer true, so I rewrite it.

The second weakness is that the captured position only survives within one view. In the tab pager the fragment's view is likely destroyed when it scrolls offscreen and rebuilt later. After a process restart nothing is kept at all. In both cases the first reload sees a RecyclerView without children, so index and offset stay 0 and the grid jumps to the top. I move the capture into keepScrollPosition. It stores the first visible position and the child's top minus the top padding into savedIndex and savedOffset. It changes nothing when there are no children or the position is negative. onDestroyView calls it before the view goes. onSaveInstanceState calls it and writes both values under two new keys, and onCreate reads them back. These keys are new and only read by this fragment, so no existing saved state depends on them.

reload then calls keepScrollPosition. Live children overwrite any kept value, and without children the kept value stands. reload takes index and offset from the kept fields, or 0 and 0 when savedIndex is -1, and resets the fields. The old example still holds. A first item 6 whose top is at -40 with 16 px of top padding gives index 6 and offset -56, and scrollToPositionWithOffset(6, -56) puts it back. Suppose instead the view was rebuilt after being offscreen, with the same kept values. The old lines would scroll to 0 with offset 0. The new ones restore item 6 at -56.

A changed list can also be shorter than the kept position. Suppose the first visible item was 8 with offset -30 and a removal leaves 5 items. LinearLayoutManager would probably drop an out-of-range pending position on its own, but I would rather decide the result. The index is clamped to items.size() - 1 and the offset reset to 0, so that case shows item 4 at the top edge. The clamp only runs in the non-empty branch, so size is at least 1 and the index never goes negative.

onResume used to notify the adapter attached to the view just before reload replaced it, and that redraw had no visible effect. Now reload itself decides between a redraw and a rebuild, so onResume only calls reload. One visible difference for callers is that onContentLoaded now also runs after reloads triggered by events, not only after resume and direct reload calls. It does nothing here, and MainTabFragment calls it and reload directly, which both still work. Another is that an event reaching a fragment that is not resumed no longer redraws anything; onResume does the work instead.

I also rewrite the file header, which said an event only refreshes the current adapter and that a new ShelfAdapter is built each time. The adapter field comment and the capture comment in reload get the same treatment. Imports for ArrayList and AtomicBoolean come from the standard library.

A test should pin down four things. An event on an empty shelf followed by a repository with one item shows the grid and hides the panel. The reverse transition shows the panel and leaves the RecyclerView without an adapter. Several events posted before the UI thread runs lead to one reload. An event reloads nothing while the fragment is paused. A further case should destroy and recreate the view, or pass state through onSaveInstanceState, after scrolling, and check that the first visible position comes back. A list shrunk below the kept index should land on its last item with offset 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the shelf items from ShelfRepository in a grid, or shows an empty-state panel with a guide
  * button when there are none. onCreateView only builds the views, and reload, called from
- * onResume, fills them, building a new ShelfAdapter each time while keeping the scroll position. A
- * data change event from onResult only refreshes the current adapter on the UI thread, and an
- * orientation change only adjusts the grid's column count. Menu choices go as request codes to the
- * FragmentCallbacks activity taken in onAttach.
+ * onResume and for data change events, fills them. An unchanged list only redraws the current
+ * adapter; a changed one gets a new ShelfAdapter while the scroll position is kept, also across a
+ * new view or saved state. Data change events from onResult are folded into one reload on the UI
+ * thread, skipped while the fragment is not resumed, and an orientation change only adjusts the
+ * grid's column count. Menu choices go as request codes to the FragmentCallbacks activity taken in
+ * onAttach.
  */
 package app.shelf;
 
@@ -27,7 +29,9 @@
 
 import com.SeibundoShinkosha.android.tenmonguide.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.FragmentCallbacks;
 import app.core.ShelfTab;
@@ -51,10 +55,28 @@
 	private RecyclerView recyclerView;
 	private ViewGroup emptyView;
 	/**
-	 * Replaced on each non-empty reload; when the list turns empty it keeps its last value, still
-	 * set on the hidden list, so onResult keeps notifying it.
+	 * Replaced when reload shows a changed list, and null while the empty-state panel is shown.
 	 */
 	private ShelfAdapter adapter;
+	/**
+	 * Items last given to the adapter, copied so that a change made to the repository's list in
+	 * place is still noticed; null while the empty-state panel is shown.
+	 */
+	private List shownItems = null;
+	/**
+	 * True while a reload asked for by onResult waits to run on the UI thread, so that a burst of
+	 * events leads to one reload.
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+	/**
+	 * Scroll position kept while the grid has no children, taken when the view is destroyed or the
+	 * state is saved, and applied by the next reload that builds an adapter. -1 when there is none.
+	 */
+	private int savedIndex = -1;
+	private int savedOffset = 0;
+
+	private static final String STATE_SCROLL_INDEX = "shelf_scroll_index";
+	private static final String STATE_SCROLL_OFFSET = "shelf_scroll_offset";
 
 	public static ShelfFragment newInstance()
 	{
@@ -81,6 +103,14 @@
 		if(items.isEmpty() == true) {
 			recyclerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+
+			// Detach the adapter of the previous items, so that no later event redraws items that
+			// are gone, and a later non-empty list starts from the top.
+			recyclerView.setAdapter(null);
+			adapter = null;
+			shownItems = null;
+			savedIndex = -1;
+			savedOffset = 0;
 
 			// Show no items are found message.
 			View view = emptyView.findViewById(R.id.text_title);
@@ -117,33 +147,51 @@
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 
+			// The same items in the same order need only a redraw, for changes within an item;
+			// the adapter, layout manager and scroll position stay as they are.
+			if(adapter != null && recyclerView.getAdapter() == adapter && items.equals(shownItems)) {
+				applyColumnCount(getResources().getConfiguration());
+				adapter.notifyDataSetChanged();
+				onContentLoaded();
+				return;
+			}
+
 			// Save current scroll position.
+			// Position and pixel offset of the first visible child are taken before the adapter
+			// is replaced. A first item 6 whose top is at -40 with 16 px of top padding gives
+			// index 6 and offset -56. With no children the position kept from an earlier view is
+			// used, and without one both are 0, so the restore scrolls to the top.
+			keepScrollPosition();
+			int index = savedIndex >= 0 ? savedIndex : 0;
+			int offset = savedIndex >= 0 ? savedOffset : 0;
+			savedIndex = -1;
+			savedOffset = 0;
+
+			// Items may have been removed since; stay within the new list.
+			if(index >= items.size()) {
+				index = items.size() - 1;
+				offset = 0;
+			}
+
+			// Set adapter with items. The adapter is given its items only when it is built, so a
+			// changed list needs a new one; a copy is kept to compare the next list with.
+			adapter = new ShelfAdapter(items, listener, this);
+			shownItems = new ArrayList(items);
+			recyclerView.setAdapter(adapter);
+
+			// Set layout manager to recycler-view once, then only update its column count from
+			// the current configuration. GridLayoutManager is a LinearLayoutManager, so the saved
+			// position can be reapplied just after.
+			if(!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+				recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ConfigUtils.getColumnCount(getResources().getConfiguration())));
+				recyclerView.setItemAnimator(new DefaultItemAnimator());
+			}
+			else {
+				applyColumnCount(getResources().getConfiguration());
+			}
+
+			// Restore new scroll position.
 			RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
-			View view;
-			int index = 0;
-			int offset = 0;
-			// Position and pixel offset of the first visible child are taken before the layout
-			// manager is replaced. A first item 6 whose top is at -40 with 16 px of top padding
-			// gives index 6 and offset -56. With no children both stay 0, so the restore scrolls
-			// to the top.
-			if((layout instanceof LinearLayoutManager) && (view = recyclerView.getChildAt(0)) != null) {
-				index = ((LinearLayoutManager)layout).findFirstVisibleItemPosition();
-				offset = view.getTop() - recyclerView.getPaddingTop();
-			}
-
-			// Set adapter with items.
-			adapter = new ShelfAdapter(items, listener, this);
-			// A new adapter and a new GridLayoutManager with columns from the current
-			// configuration are installed each time. GridLayoutManager is a LinearLayoutManager,
-			// so the saved position can be reapplied just after.
-			recyclerView.setAdapter(adapter);
-
-			// Set layout manager to recycler-view.
-			recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ConfigUtils.getColumnCount(getResources().getConfiguration())));
-			recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-			// Restore new scroll position.
-			layout = recyclerView.getLayoutManager();
 			if(layout instanceof LinearLayoutManager) {
 				((LinearLayoutManager)layout).scrollToPositionWithOffset(index, offset);
 			}
@@ -165,15 +213,17 @@
 	{
 		final Activity activity = getActivity();
 
-		if(activity != null) {
-			// The adapter is notified on the UI thread, where RecyclerView updates must run; with
-			// no attached activity the event is dropped.
+		// Events that arrive while a reload is already waiting are folded into it; with no
+		// attached activity the event is dropped.
+		if(activity != null && reloadPending.compareAndSet(false, true)) {
+			// The items are read and shown on the UI thread, where RecyclerView updates must run.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Reload all if adapter has already been set.
-					if(adapter != null) {
-						adapter.notifyDataSetChanged();
+					reloadPending.set(false);
+					// A fragment that is not resumed reloads in onResume anyway.
+					if(isResumed()) {
+						reload();
 					}
 				}
 			});
@@ -196,16 +246,47 @@
 	@Override
 	public void onConfigurationChanged(Configuration config)
 	{
-		// Update column count if recycler-view is not null.
+		// Only the span count changes; the adapter and its items stay as they are.
+		applyColumnCount(config);
+
+		super.onConfigurationChanged(config);
+	}
+
+
+	/**
+	 * Sets the grid's column count for the given configuration, if recycler-view is not null and
+	 * already has its GridLayoutManager.
+	 */
+	private void applyColumnCount(Configuration config)
+	{
 		if(recyclerView != null) {
 			RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
-			// Only the span count changes; the adapter and its items stay as they are.
 			if(layout instanceof GridLayoutManager) {
 				((GridLayoutManager)layout).setSpanCount(ConfigUtils.getColumnCount(config));
 			}
 		}
-
-		super.onConfigurationChanged(config);
+	}
+
+
+	/**
+	 * Stores the first visible item and its pixel offset below the top padding into savedIndex and
+	 * savedOffset when the grid has children; otherwise leaves them as they are.
+	 */
+	private void keepScrollPosition()
+	{
+		if(recyclerView == null) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+		View view = recyclerView.getChildAt(0);
+		if((layout instanceof LinearLayoutManager) && view != null) {
+			int index = ((LinearLayoutManager)layout).findFirstVisibleItemPosition();
+			if(index >= 0) {
+				savedIndex = index;
+				savedOffset = view.getTop() - recyclerView.getPaddingTop();
+			}
+		}
 	}
 
 
@@ -216,6 +297,12 @@
 
 		// Apply settings.
 		setHasOptionsMenu(true);
+
+		// Take back the scroll position kept in the saved state.
+		if(savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+			savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 
@@ -249,6 +336,16 @@
 
 
 	@Override
+	public void onDestroyView()
+	{
+		// Keep the scroll position, since the next view starts without children.
+		keepScrollPosition();
+
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
@@ -277,17 +374,24 @@
 	{
 		super.onResume();
 
-		// Reload all if adapter has already been set
-		RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-
+		// Reload decides itself between redrawing the current adapter and building a new one.
 		reload();
 	}
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Save the scroll position, so that a restored fragment returns to the same place.
+		keepScrollPosition();
+		outState.putInt(STATE_SCROLL_INDEX, savedIndex);
+		outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+	}
+
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
